Binding the cheers form again while someone is writing disturbs them. Every bind replaces the message text, even when it is identical, so the caret is lost and the observer is told of a change nobody made. A view inflated from XML reports each edit twice, and clearing the recipient leaves the previous person's picture beside the placeholder.

Repeated binding should be harmless. An unchanged message stays untouched, and a changed one keeps the caret in place, or at the end if it was there. The observer hears once per real text change, a missing recipient shows the default picture, and the counter is filled before the first bind.

The form has two phases that ought to be distinct: setting up its children, which belongs to construction, and showing an item, which can happen any number of times. The present code blurs both. bindViews looks up the children, styles them and attaches the listeners in one go, and it runs from init and again from onFinishInflate. bindViewable, for its part, writes the message into the field without asking whether the field already holds it.

The message is the part a user feels. bindViewable calls messageEditText.setText(viewable.label) on every bind. On Android that replaces the editable content, puts the caret back at the start and interrupts whatever the keyboard is composing. The fragment that uses this view binds its whole state object, so a bind caused by something other than the message, such as a newly picked recipient, still rewrites the message.

The same call also fires the text watcher, whose afterTextChanged passes the text to observer.showError. The observer therefore hears about text it probably supplied itself through the state. If an observer ever answers that call by binding again straight away, the present lines set the text again and call it again, with nothing in the view to end the cycle. Leaving an equal message alone removes that risk as well as the caret problem.

Take a field showing "hello" with the caret at position 3, and an item whose label is "hello". Today setText runs, the caret goes to 0, the counter is written again as 5/250 and the observer receives "hello". With the new lines the current text equals what the label would produce, bindMessage returns, the caret stays at 3 and the observer hears nothing.

I consider a flag that silences the observer while bindViewable runs, since that is the usual trick for this kind of echo. I reject it because it hides a case that matters: a label longer than the limit is shortened by the length filter, and the observer ought to learn what the field really holds. Comparing text first keeps that report, because the field does change on that first bind. The rule becomes simple to state: the observer is told when the text changes, whoever changes it.

The comparison has to allow for that shortening. A 300-character label ends up as 250 characters, so comparing it raw would never match and every bind would rewrite the field. I compare against the label as the filter would leave it. There is one subtlety: when the cut falls between the two halves of a surrogate pair, LengthFilter drops the leading half too and leaves 249 characters. The comparison mirrors that, otherwise a long message with an emoji on the boundary would keep being replaced. The label itself still goes to setText unchanged, so the filter stays the one authority on what is stored.

When the label does differ, the bound item still wins, as it does now. What improves is the caret. If it sat at the end of the old text it goes to the end of the new text; otherwise it keeps its index, limited to the new length. With "hello" and the caret at 5, binding "hello there" leaves it at 11; with the caret at 2 it stays at 2; and binding "hi" with the caret at 3 gives 2. On an empty field whose caret is at 0, start and end coincide, so a restored draft opens with the caret after its last character, which is where someone would continue. A selected range collapses to one caret, which seems fair when the text underneath it has changed.

I read the length after setText rather than from the label. The field may have been shortened, and the watcher runs inside setText, so an observer that binds again from there could leave yet another text behind. Using the field's actual length keeps the index valid in both situations.

The duplicate reports come from the second bindViews run. Click listeners are replaced when set again, but addTextChangedListener adds to a list, so a view inflated from XML carries two watchers and typing one character calls observer.showError twice. The fragment creates the view with CheersComposeView(context), where onFinishInflate is not part of the path, so the fault probably goes unnoticed there. It is still wrong for a class whose constructor defaults plainly allow use from a layout.

A guard around the second run would fix the count, but the second run has no purpose: the layout is inflated in init, so the children exist before the constructor ends. I would rather drop the onFinishInflate override and make the children non-reassignable properties initialised straight after inflation. Kotlin runs property initialisers and init blocks in file order, so those declarations must sit between the block that inflates and a second block that styles and attaches listeners. That ordering is easy to break by tidying, so it deserves a comment. Splitting styling from listening follows naturally and makes clear which half must never run twice.

Skipping equal text creates one new obligation. Today the counter is filled in by the watcher during the first bind, even for an empty label, because setText fires anyway. With an empty field and an empty label nothing fires any more, so the counter has to be written once during construction. It then reads 0/250 before any item arrives. The observer also no longer receives an empty string for an empty first bind, which follows from the rule that only real changes are reported; any presenter that waits for that call still has to be checked.

The recipient picture has the same kind of dependence on history. bindViewable only touches recipientImageView when viewable.style is non-null, so an item with a person followed by one with isVisible false and a null style shows the placeholder name next to the earlier person's picture. Falling back to ImageSource2.defaultImage(), which setup already uses, makes the picture follow the current item. A non-null style supplies its own image exactly as before, whatever isVisible says. I keep the two accept calls in separate branches so that I assume nothing about how their argument types relate.

I leave the rest of binding as it is. The button state still comes from isEnabled, the progress bar is still hidden on every bind, and the pin icon is still requested each time. Skipping the icon for an unchanged address is tempting, but a bind may be the only occasion on which a failed load is tried again, so that is a separate decision. The public surface, namely the constructor, bindViewable, setProgressVisible and observer, keeps its shape.

Tests should pin the repeated cases more than the first one. Binding the same label twice should leave the caret alone and produce no second observer call, including for a label over 250 characters and one whose cut splits an emoji. A view inflated from XML should report a single edit once. A person followed by a null style should bring back the default picture, and a freshly constructed view should show 0/250. Caret placement is worth checking for growing text, shrinking text and a caret in the middle.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with a pin's icon, name and description, a recipient row, a message field with a
- * live character counter, and a button. The view inflates its layout and then finds and styles its
- * children in bindViews. bindViews runs from init and again from onFinishInflate. bindViewable
- * then fills the children from a CheersComposeViewItem. The view does not act on user input
+ * live character counter, and a button. The view inflates its layout, finds its children and sets
+ * them up once, while it is constructed. bindViewable then fills the children from a
+ * CheersComposeViewItem. It may run again at any time, also while the user is typing: a message
+ * that the field already shows is left alone. The view does not act on user input
  * itself: recipient taps, text edits and button taps go to the optional observer, and
  * setProgressVisible toggles the spinner.
  */
@@ -43,8 +44,7 @@
 
     /**
      * Matching the parent in both directions lets a view created in code fill its container.
-     * Because bindViews runs here, every lateinit field is set as soon as the constructor
-     * finishes.
+     * The layout is inflated here, so the children declared below can be found.
      */
     init {
         this.layoutParams = LayoutParams(
@@ -56,8 +56,30 @@
         // 20 dp converted to pixels for the current screen density, applied to all four sides.
         val padding = 20.dpAsPx()
         this.setPadding(padding, padding, padding, padding)
-
-        bindViews()
+    }
+
+    // region Children
+    // Initializers run in file order, so these must stay between the init block above, which
+    // inflates the children, and the one below, which uses them.
+    private val progressBar: ProgressBar = findViewById(R.id.cheers_compose_progress_bar)
+    private val pinIconImageView: ImageView = findViewById(R.id.cheers_compose_pin_icon_imageview)
+    private val pinNameTextView: TextView = findViewById(R.id.cheers_compose_pin_name_textview)
+    private val pinDescriptionTextView: TextView = findViewById(R.id.cheers_compose_pin_description_textview)
+    private val recipientContainer: View = findViewById(R.id.cheers_compose_recipient_container)
+    private val recipientImageView: ProfileImageView = findViewById(R.id.cheers_compose_recipient_profile_imageview)
+    private val recipientNameTextView: TextView = findViewById(R.id.cheers_compose_recipient_name_textview)
+    private val messageLengthTextView: TextView = findViewById(R.id.cheers_compose_message_length_label_textview)
+    private val messageEditText: EditText = findViewById(R.id.cheers_compose_message_edittext)
+    private val composeButton: TextView = findViewById(R.id.cheers_compose_button)
+    // endregion Children
+
+    init {
+        styleViews()
+        listenToViews()
+
+        // Binding an empty message to the empty field changes no text and fires no watcher, so the
+        // counter gets its first value here.
+        updateMessageLength(text = messageEditText.text?.toString())
     }
 
     fun bindViewable(viewable: CheersComposeViewItem) {
@@ -78,19 +100,18 @@
                 recipientNameTextView.setTextColor(ThemeColors.secondaryTextColor())
             }
         }
-        // setText fires the text watcher added in bindViews, so the counter updates here and
-        // observer.showError receives the new label.
-        messageEditText.setText(viewable.label)
+        bindMessage(viewable.label)
         composeButton.isEnabled = viewable.isEnabled
 
         // Every bind hides the progress bar, so a caller that wants it visible must show it again
         // after binding.
         setProgressVisible(false)
 
-        // With a null style the image is not reset, so it keeps the default from bindViews or the
-        // image from an earlier bind.
-        viewable.style?.run {
-            recipientImageView.accept(this.imageSource())
+        // A null style brings back the default image, so no image from an earlier bind stays
+        // behind.
+        when (val style = viewable.style) {
+            null -> recipientImageView.accept(ImageSource2.defaultImage())
+            else -> recipientImageView.accept(style.imageSource())
         }
 
         loadImage(
@@ -102,32 +123,16 @@
     }
 
     /**
-     * For a view inflated from XML this runs after init, so bindViews finds and styles the
-     * children a second time.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bindViews()
-    }
-
-    /**
-     * Each listener here calls the observer through a safe call, so with no observer set, taps and
-     * edits only update this view.
-     */
-    private fun bindViews() {
-        // Progress bar.
-        progressBar = findViewById(R.id.cheers_compose_progress_bar)
-
-        // Pin icon image view.
-        pinIconImageView = findViewById(R.id.cheers_compose_pin_icon_imageview)
-
+     * Sets the fonts, colors, fixed texts and limits that do not depend on the bound item.
+     */
+    private fun styleViews() {
         // Pin name text view.
-        pinNameTextView = findViewById<TextView>(R.id.cheers_compose_pin_name_textview).apply {
+        pinNameTextView.apply {
             this.setTextColor(ThemeColors.primaryTextColor())
             this.applyFont(FontStyles.semiboldStyle(TextSize.SP_17))
         }
         // Pin description text view.
-        pinDescriptionTextView = findViewById<TextView>(R.id.cheers_compose_pin_description_textview).apply {
+        pinDescriptionTextView.apply {
             this.setTextColor(ThemeColors.primaryTextColor())
             this.applyFont(FontStyles.regularStyle(TextSize.SP_15))
         }
@@ -140,18 +145,14 @@
         }
 
         // Recipient profile image view.
-        recipientImageView = findViewById(R.id.cheers_compose_recipient_profile_imageview)
         // Starts with the default image until bindViewable supplies one from the item's style.
         recipientImageView.accept(ImageSource2.defaultImage())
         // Recipient name text view.
-        recipientNameTextView = findViewById<TextView>(R.id.cheers_compose_recipient_name_textview).apply {
+        recipientNameTextView.apply {
             this.setTextColor(ThemeColors.primaryTextColor())
             this.applyFont(FontStyles.regularStyle(TextSize.SP_17))
             this.text = LocalizedStrings.getGiveCheersRecipientPlaceholder()
         }
-        // Recipient container.
-        val recipientContainer = findViewById<View>(R.id.cheers_compose_recipient_container)
-        recipientContainer.setOnClickListener { observer?.showLoading() }
 
         // Message label text view.
         findViewById<TextView>(R.id.cheers_compose_message_label_textview).apply {
@@ -160,37 +161,48 @@
             this.text = LocalizedStrings.getGiveCheersMessageTitle()
         }
         // Message length text view.
-        messageLengthTextView = findViewById<TextView>(R.id.cheers_compose_message_length_label_textview).apply {
+        messageLengthTextView.apply {
             this.setTextColor(ThemeColors.secondaryTextColor())
             this.applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
         }
 
         // Message edit text.
-        messageEditText = findViewById<EditText>(R.id.cheers_compose_message_edittext).apply {
+        messageEditText.apply {
             this.setTextColor(ThemeColors.primaryTextColor())
             this.applyFont(FontStyles.regularStyle(TextSize.SP_15))
             // The length filter limits both typed input and setText to MAXIMUM_MESSAGE_LENGTH
-            // characters. After each change, the counter is refreshed and the current text is
-            // passed to observer.showError.
+            // characters.
             this.filters = arrayOf(InputFilter.LengthFilter(MAXIMUM_MESSAGE_LENGTH))
-            this.addTextChangedListener(
-                afterTextChanged = {
-                    updateMessageLength(text = it?.toString())
-                    observer?.showError(text = it?.toString())
-                },
-                beforeTextChanged = { _, _, _, _ -> },
-                onTextChanged = { _: CharSequence?, _: Int, _: Int, _: Int -> }
-            )
         }
 
         // Compose button.
-        composeButton = findViewById<TextView>(R.id.cheers_compose_button).apply {
+        composeButton.apply {
             this.applyButtonStyle(ThemeColors.primaryButtonStyle)
             this.text = LocalizedStrings.getGiveCheersButtonTitle()
-            // Taps reach this listener only while isEnabled, which bindViewable sets from the
-            // item.
-            this.setOnClickListener { observer?.hideLoading() }
-        }
+        }
+    }
+
+    /**
+     * Must run only once, because text watchers add up and a second one would report every edit
+     * twice. Each listener here calls the observer through a safe call, so with no observer set,
+     * taps and edits only update this view.
+     */
+    private fun listenToViews() {
+        recipientContainer.setOnClickListener { observer?.showLoading() }
+
+        // After each change, typed or bound, the counter is refreshed and the current text is
+        // passed to observer.showError.
+        messageEditText.addTextChangedListener(
+            afterTextChanged = {
+                updateMessageLength(text = it?.toString())
+                observer?.showError(text = it?.toString())
+            },
+            beforeTextChanged = { _, _, _, _ -> },
+            onTextChanged = { _: CharSequence?, _: Int, _: Int, _: Int -> }
+        )
+
+        // Taps reach this listener only while isEnabled, which bindViewable sets from the item.
+        composeButton.setOnClickListener { observer?.hideLoading() }
     }
 
     /**
@@ -205,6 +217,40 @@
     }
 
     // region Services
+    /**
+     * Leaves the field alone when it already shows the label, so the caret and the keyboard state
+     * survive and the observer is not called. Otherwise setText fires the text watcher, and the
+     * caret stays at the end or at its old index, as far as the new text reaches.
+     */
+    private fun bindMessage(label: CharSequence?) {
+        val currentMessage = messageEditText.text.toString()
+        if (currentMessage == acceptedMessage(label)) return
+
+        val caret = messageEditText.selectionEnd
+        messageEditText.setText(label)
+
+        // Read after setText, because the length filter may have shortened the label.
+        val newLength = messageEditText.length()
+        messageEditText.setSelection(
+            when (caret) {
+                currentMessage.length -> newLength
+                else -> caret.coerceIn(0, newLength)
+            }
+        )
+    }
+
+    /**
+     * The text that the length filter lets through for a label. Like the filter, it drops the
+     * first half of a surrogate pair when the cut would separate the two halves.
+     */
+    private fun acceptedMessage(label: CharSequence?): String {
+        val message = label?.toString().orEmpty()
+        if (message.length <= MAXIMUM_MESSAGE_LENGTH) return message
+
+        val clipped = message.take(MAXIMUM_MESSAGE_LENGTH)
+        return if (clipped.last().isHighSurrogate()) clipped.dropLast(1) else clipped
+    }
+
     private fun updateMessageLength(text: String?) {
         // Null text counts as 0 and longer text is clamped, so "hello" gives the label 5/250 and
         // null gives 0/250.
@@ -215,15 +261,7 @@
     // endregion Services
 
     // region Private
-    private lateinit var progressBar: ProgressBar
-    private lateinit var pinIconImageView: ImageView
-    private lateinit var pinNameTextView: TextView
-    private lateinit var pinDescriptionTextView: TextView
-    private lateinit var recipientImageView: ProfileImageView
-    private lateinit var recipientNameTextView: TextView
-    private lateinit var messageLengthTextView: TextView
-    private lateinit var messageEditText: EditText
-    private lateinit var composeButton: TextView
+    // The children are declared next to the init blocks, because their order matters there.
     
     var observer: LoadingView? = null
     // endregion Private
